Prompts raised by the base activity assume that the screen can always show a dialog. When a sync or data event arrives after the activity has gone to the background, or a requested subscription dialog opens only after its state has been saved, the prompt is opened anyway. For the subscription dialog this ends in an IllegalStateException. Such prompts should wait and appear, in the order they came up, when the user returns to the screen, showing what the event reported. If the screen is gone for good they should be dropped quietly. Prompts on an active screen should behave as they do now.

The base activity opens its prompts from two directions: data-manager events, handled in the when block of the observer, and showSubscriptionDialog calls, which end in dialogFragment.show inside executor.executeOnMainLoop. Neither path asks whether the activity is in a state where a dialog may be opened. Each one simply assumes that it is.

The subscription path is the clearest failure. DialogFragment.show commits a fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once the manager's state is saved. The show is posted, so there is a gap between the call and the moment the block runs. A user who leaves the screen in that gap, or a caller on a background thread whose work finishes late, runs straight into that exception on the main thread, where it takes the app down.

The event path has the same blind spot. Sync runs on its own schedule, so a profile deletion or a device limit can easily come in while the activity is stopped. The showSyncMessage methods probably open dialogs, and if any of them uses a fragment it hits the same exception. Even where a plain dialog window is used, acting on a stopped screen is wrong: the LoadTransactionFailed branch builds a progress dialog and hands a transaction to the executor for a screen nobody is looking at. MPAppCompatActivity extends this class, so the weakness reaches every screen built on it.

Take a concrete call: showSubscriptionDialog with unlockType 3, after which the user presses Home before the posted block runs. Today the block calls dialogFragment.show on a manager whose isStateSaved is true, and the call throws. With the new lines the block finds isStateSaved true, keeps the show together with its manager in pendingPrompts, and onPostResume runs it when the user comes back. The dialog then opens with the same arguments it was given.

Now take a profile deletion event with profileName "Family" and profileIsActive false that arrives while the activity is stopped. Today showSyncMessageDeleteProfile("Family", false) is called at once. With the change the same call with the same two values is made on return. If the activity is active when the event arrives, the manager is neither destroyed nor saved, so the call goes through immediately, as it does now.

I consider two simpler answers and reject both. Committing with state loss allowed would avoid the exception, but a dialog committed after the save can vanish if Android recreates the activity, and the user would never learn that a profile was deleted. Returning early when the state is saved has the same defect in a blunter form. A device limit prompt in particular carries a continuation, so the sync is probably waiting for an answer; swallowing the prompt could leave it waiting. Holding prompts until the screen is usable is the only option that keeps the information.

The check has to sit as close to the show as possible. For the subscription dialog that means inside the block given to executeOnMainLoop, because a check made when the method is called would say nothing about the state when the block finally runs. It also has to look at the manager the dialog will really use. Callers hand in their own FragmentManager, which may well be a fragment's child manager, so I keep the manager alongside each held prompt instead of always asking the activity's own one. The event prompts use supportFragmentManager.

I wrap the individual branches and not the whole when block. An event that matches no branch does nothing, and wrapping the dispatch as a whole would collect every such event for as long as the screen is in the background. Only branches that really open something should add to the list. I also read the payload before holding: the profile name and active flag, the two device counts and the transaction key are taken at arrival, so a late prompt still shows what the event reported even if the underlying objects move on.

For the release point I choose onPostResume, since by then the activity has finished resuming and its fragments have had their state restored. The pending list is copied and cleared before the prompts run, and each one goes through the same check again. That matters for a child manager that is still stopped while the activity is resumed: its prompt goes back into the list in order and is tried at the next resume. It also keeps the loop safe if showing one prompt causes another to be held.

A destroyed manager is the other end of the lifecycle. Nothing can ever be shown through it, so the prompt is dropped, and onDestroy clears whatever is still held so the lambdas do not linger. This means that a prompt held by an activity which is then recreated, for example after a rotation in the background, does not carry over to the new instance. Carrying it over would mean saving sync events in instance state, which is a much larger step than this fix calls for.

The pending list is a plain mutable list, so it must only be used on one thread. The lifecycle callbacks and the executeOnMainLoop block are on the main thread already. The observer probably is too, because it builds MPOperationProgressDialog through showLoadTransactionProgressDialog directly, but that delivery thread is worth confirming. I leave showLoadTransactionProgressDialog itself alone, so anyone calling it directly gets the same immediate behaviour; only the event that leads to it is held.

Tests should move an activity to the stopped state, deliver a profile deletion, and check that nothing is shown until it resumes, and that the prompt then appears exactly once with the original name and flag. Two held events should come out in arrival order, and a second resume should show nothing further. For the subscription dialog, one test should stop the activity before the posted block runs and expect no exception and a dialog on return, and another should destroy the manager first and expect silence. A last one should confirm that an active screen still prompts straight away.

@@ -5,7 +5,8 @@
  * dispatcher. A failed transaction load is routed into showLoadTransactionProgressDialog, which
  * wraps a progress dialog in a wait transaction run by the executor. The three public
  * showSubscriptionDialog overloads all lead into one private method that records the shown state
- * and opens the subscription dialog on the main loop.
+ * and opens the subscription dialog on the main loop. Event prompts and the subscription dialog are
+ * held while the fragment state is saved and are shown when the activity resumes.
  */
 package com.jaltenia.moneyproandroid.ui
 
@@ -57,6 +58,13 @@
     @Inject
     lateinit var syncLogic: MPSyncLogic
 
+    // A prompt that came up while the state of its fragment manager was saved. The manager is kept
+    // with the prompt, because callers may pass one other than the activity's own.
+    private class PendingPrompt(val manager: FragmentManager, val show: () -> Unit)
+
+    // Held prompts in the order they came up. Used on the main thread only.
+    private val pendingPrompts = mutableListOf<PendingPrompt>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The event arrives as the Observer's arg, and a null arg returns early. The when takes
@@ -65,25 +73,41 @@
             val event = arg as MPDataManagerEvent? ?: return@Observer
             when {
                 event.isEvent(MPSyncManager.Events.AWSProfileRestore) -> {
-                    showSyncMessageRestoreBackup()
+                    showWhenStateAllows(supportFragmentManager) {
+                        showSyncMessageRestoreBackup()
+                    }
                 }
                 event.isEvent(MPSyncManager.Events.AWSProfileDelete) -> {
                     // The cast to the concrete event class comes only after isEvent has matched
-                    // this event type.
+                    // this event type. The payload is read here and not in the prompt, so a held
+                    // prompt still shows what the event reported.
                     val eventProfileDelete = (event as MPSyncEventProfileDelete)
-                    showSyncMessageDeleteProfile(eventProfileDelete.profileName, eventProfileDelete.profileIsActive)
+                    val profileName = eventProfileDelete.profileName
+                    val profileIsActive = eventProfileDelete.profileIsActive
+                    showWhenStateAllows(supportFragmentManager) {
+                        showSyncMessageDeleteProfile(profileName, profileIsActive)
+                    }
                 }
                 event.isEvent(MPSyncManager.Events.AWSSignInLimitDevicesPerUser) -> {
                     val continuation = (event as MPSyncEventDevicesLimit).continuation
-                    showSyncMessageDeviceLimitPerUser(continuation.devicesLimit, continuation.devicesActual)
+                    val devicesLimit = continuation.devicesLimit
+                    val devicesActual = continuation.devicesActual
+                    showWhenStateAllows(supportFragmentManager) {
+                        showSyncMessageDeviceLimitPerUser(devicesLimit, devicesActual)
+                    }
                 }
                 event.isEvent(MPUIManagerBase.Events.LoadAccountFailed) -> {
-                    showSyncMessageAccountLoadVersionError()
+                    showWhenStateAllows(supportFragmentManager) {
+                        showSyncMessageAccountLoadVersionError()
+                    }
                 }
                 event.isEvent(MPUIManagerBase.Events.LoadTransactionFailed) -> {
                     // The event's object payload is taken as the key of the transaction that
                     // failed to load.
-                    showLoadTransactionProgressDialog(event.`object` as MPTransaction.Key, "")
+                    val transactionKey = event.`object` as MPTransaction.Key
+                    showWhenStateAllows(supportFragmentManager) {
+                        showLoadTransactionProgressDialog(transactionKey, "")
+                    }
                 }
             }
         }
@@ -97,6 +121,21 @@
         CoroutineScope(Dispatchers.IO).launch {
             billingManager.syncPurchasesFromStore()
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The list is emptied first, because a prompt whose manager is still stopped is put back
+        // into it by showWhenStateAllows.
+        val prompts = pendingPrompts.toList()
+        pendingPrompts.clear()
+        prompts.forEach { showWhenStateAllows(it.manager, it.show) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // This instance never resumes again, so the prompts it still holds can not be shown.
+        pendingPrompts.clear()
     }
 
     override fun showLoadTransactionProgressDialog(transactionKey: MPTransaction.Key, profilePrimaryKey: String) {
@@ -129,6 +168,21 @@
 
     fun showSubscriptionDialog(manager: FragmentManager, unlockType: Int, bundle: Bundle?) {
         showSubscriptionDialog(manager, unlockType, false, bundle)
+    }
+
+    /**
+     * Runs show at once if the manager can take a dialog now. While its state is saved the prompt is
+     * held until the activity resumes, and with a destroyed manager it is dropped.
+     */
+    private fun showWhenStateAllows(manager: FragmentManager, show: () -> Unit) {
+        if (manager.isDestroyed) {
+            return
+        }
+        if (manager.isStateSaved) {
+            pendingPrompts.add(PendingPrompt(manager, show))
+        } else {
+            show()
+        }
     }
 
     private fun showSubscriptionDialog(
@@ -152,7 +206,11 @@
         // FragmentManager transactions must run on the main thread, so the show is posted through
         // the executor and callers can use any thread.
         executor.executeOnMainLoop {
-            dialogFragment.show(fragmentHandler, "SubscriptionsDialogFragment")
+            // The screen may have stopped since the call, so the state is checked here, right before
+            // the show.
+            showWhenStateAllows(fragmentHandler) {
+                dialogFragment.show(fragmentHandler, "SubscriptionsDialogFragment")
+            }
         }
     }
 }
